The equality, hashing and text methods of the crash report value are hard to read and hard to check. Each field is copied into a throwaway local or assigned inside the condition. Null handling is spelled out a different way for each optional field. The hash multiplication is spread across seven nested temporaries.

Checking that all twelve fields take part in each method, in the right order, currently means untangling that arithmetic. I want these methods to read field by field. They must give exactly the same results, hash values, exceptions and text for every report that exists today.

The class is an immutable holder of twelve report fields. Nearly all of its code is `toString`, `equals` and `hashCode`. Each of those three is written in a way that hides how simple it is.

`toString` first copies nine fields into locals named `str` to `str8` and `i`. It then concatenates those locals, but reads `session`, `ndkPayload` and `appExitInfo` straight from the fields. The locals do nothing except force the reader to match names back to fields.

`equals` is the worst of the three. It declares `ndkPayload`, `session` and `str` up front and casts the argument to `Charsets2`. It then casts that to `CrashlyticsReportValue` twice, once inline and once into a named variable. The field comparisons sit in three nested `if` conditions, with assignments buried inside the ternaries. The local `str2` is even reused: it first holds `firebaseAuthToken` and then `appQualitySessionId`.

The last field, `appExitInfo`, is handled differently again, with an `if`/`else if` ladder that falls through to a shared `return false`. Nothing is wrong with the result. The structure simply makes it tedious to confirm that all twelve fields are compared and that the nullable ones are treated alike.

`hashCode` uses `1000003` as a multiplier, but the code never states that. The running value is split across `hashCode` through `hashCode7`, and the multiply sits sometimes before and sometimes after the xor. In `hashCode5` the multiplication is applied at the end. `hashCode6` and `hashCode7` multiply after folding in their field, and the final `appExitInfo` step does not multiply at all. Written out, though, it is one recurrence: start from the field hash xored with 1000003, then for each later field multiply by 1000003 and xor in that field's hash.

I want to express that recurrence once, as a small private static step function that multiplies the running value by 1000003 and xors in the next hash. `hashCode` then becomes twelve calls in field order. I check that this is the same arithmetic and not just a lookalike.

With a starting value of 1, the first step gives 1000003 ^ sdkHash, which matches `this.sdkVersion.hashCode() ^ 1000003`. Call the state after `displayVersion` X. The old code computes ((X*M ^ session)*M ^ ndk)*M ^ exit. The new chain computes the same: X*M ^ session, then times M xor ndk, then times M xor exit. Int overflow wraps identically in both forms, since it is the same sequence of multiplications and xors.

For a concrete value, take a report whose `sdkVersion` is "a", whose hash is 97. The first step gives 0xF4243 ^ 0x61, which is 0xF4222 or 999970, under both the present lines and the new ones. Every later step repeats the same multiply-and-xor.

For null handling I lean on `java.util.Objects`, which is standard library and needs one new import. `Objects.equals(a, b)` returns true when both are null. It returns false when exactly one is null, and otherwise calls `a.equals(b)`. That is what each hand-written ternary does today.

The one extra shortcut is that `Objects.equals` returns true when `a == b` without calling `equals`. The present lines would call `equals` and get true from any sane implementation, so nothing observable changes. In the same way, `Objects.hashCode(x)` returns 0 for null, which matches every `x == null ? 0 : x.hashCode()` in the current method.

I deliberately do not use `Objects` for the required fields: `sdkVersion`, `gmpAppId`, `installationUuid`, `buildVersion` and `displayVersion`. Today a null in one of those makes `equals` and `hashCode` throw a `NullPointerException`. Switching them to null-tolerant helpers would quietly make such reports equal to one another. That would change behaviour the task says must stay. So those fields keep their direct `.equals` and `.hashCode()` calls, and the field comment that marks `appExitInfo` as nullable stays true.

The type check also stays as it is. The method still returns false for anything that is not a `Charsets2`, and casts what passes to `CrashlyticsReportValue`. I considered tightening that to an `instanceof CrashlyticsReportValue` test. It would turn a possible `ClassCastException` for another `Charsets2` subtype into a plain false. But that is a behaviour change, not a simplification, so I leave the check untouched and cast once into a single local named `other`.

The comparison order is preserved exactly: sdkVersion, gmpAppId, platform, installationUuid, firebaseInstallationId, firebaseAuthToken, appQualitySessionId, buildVersion, displayVersion, session, ndkPayload, appExitInfo. Because `&&` short-circuits, a null required field on a report that already differs earlier still returns false before it can throw, just as now.

Two examples show equality is unchanged. Take two reports that are identical except that both have a null `firebaseInstallationId`. Today the ternary takes the `crashlyticsReportValue.firebaseInstallationId == null` branch and the result is true. In the new code `Objects.equals(null, null)` is true. If one side has "x" and the other null, both versions give false.

The old comment explaining that a null `appExitInfo` matches only another null is tied to the `if` ladder that disappears. I replace it with one comment above the return chain. It says that required fields are compared directly and that the nullable ones match when both are null, which covers `appExitInfo` along with the others. The hashCode comment about `appExitInfo` being folded last without a following multiplication remains accurate, so I keep it next to the last step.

For `toString` I inline the fields into the concatenation and keep the exact literal text. That includes the label `firebaseAuthenticationToken` for `firebaseAuthToken`, which the field's doc comment promises. String concatenation of a null field still prints "null", so the existing comment holds. `toBuilder` is already a flat field-by-field copy and needs nothing.

A test should pin down that `hashCode` is identical for a handful of reports: all nullable fields null, all set, and only `appExitInfo` set. It should compare the result against the recurrence computed by hand. It should check `equals` symmetry when nullable fields are null on one side or both. It should confirm that a null `sdkVersion` still throws from `hashCode`. And it should compare the `toString` output character for character against the current format.

@@ -5,6 +5,8 @@
  * with every field so a changed copy can be made without touching the original.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashlyticsReportValue extends Charsets2 {
 
@@ -58,74 +60,58 @@
 
     @Override
     public final String toString() {
-        String str = this.sdkVersion;
-        String str2 = this.gmpAppId;
-        int i = this.platform;
-        String str3 = this.installationUuid;
-        String str4 = this.firebaseInstallationId;
-        String str5 = this.firebaseAuthToken;
-        String str6 = this.appQualitySessionId;
-        String str7 = this.buildVersion;
-        String str8 = this.displayVersion;
         // Null fields print as the text null; nested objects use their own toString.
-        return "CrashlyticsReport{sdkVersion=" + str + ", gmpAppId=" + str2 + ", platform=" + i + ", installationUuid=" + str3 + ", firebaseInstallationId=" + str4 + ", firebaseAuthenticationToken=" + str5 + ", appQualitySessionId=" + str6 + ", buildVersion=" + str7 + ", displayVersion=" + str8 + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
+        return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        NdkPayload ndkPayload;
-        Session session;
-        String str;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof Charsets2)) {
             return false;
         }
-        Charsets2 charsets2 = (Charsets2) obj;
-        if (this.sdkVersion.equals(((CrashlyticsReportValue) charsets2).sdkVersion)) {
-            CrashlyticsReportValue crashlyticsReportValue = (CrashlyticsReportValue) charsets2;
-            if (this.gmpAppId.equals(crashlyticsReportValue.gmpAppId) && this.platform == crashlyticsReportValue.platform && this.installationUuid.equals(crashlyticsReportValue.installationUuid) && ((str = this.firebaseInstallationId) != null ? str.equals(crashlyticsReportValue.firebaseInstallationId) : crashlyticsReportValue.firebaseInstallationId == null)) {
-                String str2 = this.firebaseAuthToken;
-                String str3 = crashlyticsReportValue.firebaseAuthToken;
-                if ((str2 == null ? str3 == null : str2.equals(str3)) && ((str2 = this.appQualitySessionId) != null ? str2.equals(crashlyticsReportValue.appQualitySessionId) : crashlyticsReportValue.appQualitySessionId == null) && this.buildVersion.equals(crashlyticsReportValue.buildVersion) && this.displayVersion.equals(crashlyticsReportValue.displayVersion) && ((session = this.session) != null ? session.equals(crashlyticsReportValue.session) : crashlyticsReportValue.session == null) && ((ndkPayload = this.ndkPayload) != null ? ndkPayload.equals(crashlyticsReportValue.ndkPayload) : crashlyticsReportValue.ndkPayload == null)) {
-                    AppExitInfo appExitInfo = this.appExitInfo;
-                    AppExitInfo appExitInfo2 = crashlyticsReportValue.appExitInfo;
-                    // With a null appExitInfo the reports match only if the other report's
-                    // appExitInfo is also null.
-                    if (appExitInfo == null) {
-                        if (appExitInfo2 == null) {
-                            return true;
-                        }
-                    } else if (appExitInfo.equals(appExitInfo2)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        CrashlyticsReportValue other = (CrashlyticsReportValue) obj;
+        // Required fields are compared directly; the nullable ones match when both are null.
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.installationUuid.equals(other.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthToken, other.firebaseAuthToken)
+                && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion)
+                && Objects.equals(this.session, other.session)
+                && Objects.equals(this.ndkPayload, other.ndkPayload)
+                && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = ((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode();
-        String str = this.firebaseInstallationId;
-        int hashCode2 = 0;
-        int hashCode3 = (hashCode * 1000003) ^ (str == null ? 0 : str.hashCode());
-        String str2 = this.firebaseAuthToken;
-        int hashCode4 = (hashCode3 * 1000003) ^ (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.appQualitySessionId;
-        int hashCode5 = ((((((hashCode4 * 1000003) ^ (str3 == null ? 0 : str3.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
-        Session session = this.session;
-        int hashCode6 = (hashCode5 ^ (session == null ? 0 : session.hashCode())) * 1000003;
-        NdkPayload ndkPayload = this.ndkPayload;
-        int hashCode7 = (hashCode6 ^ (ndkPayload == null ? 0 : ndkPayload.hashCode())) * 1000003;
-        AppExitInfo appExitInfo = this.appExitInfo;
+        int h = 1;
+        h = mix(h, this.sdkVersion.hashCode());
+        h = mix(h, this.gmpAppId.hashCode());
+        h = mix(h, this.platform);
+        h = mix(h, this.installationUuid.hashCode());
+        h = mix(h, Objects.hashCode(this.firebaseInstallationId));
+        h = mix(h, Objects.hashCode(this.firebaseAuthToken));
+        h = mix(h, Objects.hashCode(this.appQualitySessionId));
+        h = mix(h, this.buildVersion.hashCode());
+        h = mix(h, this.displayVersion.hashCode());
+        h = mix(h, Objects.hashCode(this.session));
+        h = mix(h, Objects.hashCode(this.ndkPayload));
         // appExitInfo is folded last and is not followed by another multiplication.
-        if (appExitInfo != null) {
-            hashCode2 = appExitInfo.hashCode();
-        }
-        return hashCode7 ^ hashCode2;
+        return mix(h, Objects.hashCode(this.appExitInfo));
+    }
+
+    /**
+     * One step of the report hash: multiplies the running value by 1000003 and xors in the next
+     * field's hash.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     /**
